The question task can only ever fetch the first page of questions, 30 at a time. Every call sends the same page index and page size, so a screen that wants to show more questions as the user scrolls, or wants a smaller or larger page, has no way to ask for it. The task should let a caller pick which page to fetch on each call and choose the page size when the task is created. The existing no-argument construction and the plain get must keep fetching page 1 with 30 items.

Today the task keeps one `mParams` map that the constructor fills once with `AskedClientType` "Student", `PageArgs.PageIndex` 1 and `PageArgs.PageSize` 30, and `get` passes that same map to `mApi.getQuestion` every time. The field's own comment says each call asks for the same page. Nothing after construction touches the map, so there is no route to page 2 or to any other page size. For a list of questions that the server clearly pages, that is a real gap: a caller can never get past the first 30 items.

The need is twofold. The page index changes from call to call, so it belongs on the call. The page size is a property of how a screen lays out its list and rarely changes during the task's life, so it belongs on the constructor. The client type stays "Student" as it is now; nothing in the task asks to change it, and the server query depends on that exact key and value.

One option the code suggests is to keep the shared `mParams` and overwrite `PageArgs.PageIndex` inside `get` before each request. I do not want that. The map is read when the request is built, but a shared mutable map that each call rewrites is fragile, and it makes the parameters depend on the order of calls rather than on the arguments of the call in hand. Building a fresh map per request in a small private helper, from the page index passed in and the page size stored in a final field, keeps every request self-contained. The key names and value types stay exactly as they are now: a String for the client type and boxed ints for the two paging keys, so the query the server sees for page 1 is unchanged.

I cannot change the `GetQuestionTask` interface from here, and the presenter only constructs the task with `new GetQuestionTaskImp()` and probably holds it through the interface. So the interface `get(listener)` stays, still carries `@Override`, and simply delegates to a new public `get(int pageIndex, listener)` with the first page. The paging overload lives on the implementation; a caller who wants paging needs the concrete type or a later interface change, which is outside this file.

The no-argument constructor chains to a new `GetQuestionTaskImp(int pageSize)` with a default of 30, so the presenter's construction keeps behaving exactly as today. I expose the first page index and the default size as public constants, because a caller paging forward needs to know where counting starts, and naming 1 and 30 once is clearer than scattering the literals.

Validation: a page size below 1 makes no sense for the server's paging, so the new constructor throws `IllegalArgumentException` naming the bad value. Likewise `get(int, listener)` throws for any page index below the first page, before any request is built or subscribed, so no network call happens and `mDisposable` is left as it was. I prefer failing loudly over clamping, because a zero or negative index is a caller bug rather than something the server should quietly reinterpret.

Examples with concrete values. Under the present lines, `new GetQuestionTaskImp().get(l)` sends PageIndex 1 and PageSize 30, and there is no other way to call it. Under the new lines, the same call still sends PageIndex 1 and PageSize 30. `new GetQuestionTaskImp().get(3, l)` sends PageIndex 3 and PageSize 30. `new GetQuestionTaskImp(10).get(l)` sends PageIndex 1 and PageSize 10. `get(0, l)` throws `IllegalArgumentException` with the message "pageIndex must be at least 1: 0", and `new GetQuestionTaskImp(0)` throws with "pageSize must be at least 1: 0".

The rest of the pipeline is untouched: the unwrapping `map` steps, the io and main-thread schedulers, the observer and `cancel`. The overload sits on the same chain, so a newer call of either `get` still replaces `mDisposable`, and `cancel` disposes only the latest subscription. That matters for paging, since a quick scroll may start page 3 while page 2 is in flight; page 2 still delivers to its own listener even if the caller then cancels, exactly as two calls to the plain `get` would today. The comments about the latest subscription therefore stay true. The header comment, which says the paging parameters are fixed in the constructor, becomes false and needs rewording to say that the page size and client type are fixed there while the page index is chosen per call. The comment on `mParams` goes with the field.

A test should pin down the parameters sent for the default construction and plain `get` (client type "Student", index 1, size 30), that `get(n, l)` sends index n with the stored size, that a custom page size is carried into every request, that two successive calls with different indexes do not leak values into each other, and that invalid page sizes and indexes throw before `getQuestion` is invoked on the api.

The imports for `HashMap` and `Map` are already there, and the helper's map has the same `Map<String, Object>` type the api already accepts, so no new imports or new library calls are needed.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of questions from OtherApi. The paging and client-type parameters are fixed in
- * the constructor. get unwraps the response on the io scheduler and hands the items to the
- * listener on the main thread, and cancel disposes the latest subscription.
+ * Fetches one page of questions from OtherApi. The page size and client type are fixed in the
+ * constructor; the page index is chosen per call and defaults to the first page. get unwraps the
+ * response on the io scheduler and hands the items to the listener on the main thread, and cancel
+ * disposes the latest subscription.
  */
 package com.veldanix.youth.network.taskimp;
 
@@ -28,23 +29,46 @@
 public class GetQuestionTaskImp implements GetQuestionTask {
 
     private Disposable mDisposable;
-    /**
-     * Filled once and reused by every get, so each call asks for the same page: page 1, page size
-     * 30, AskedClientType Student.
-     */
-    private Map<String, Object> mParams = new HashMap<>();
+    /** Index of the first page; get without a page index asks for this one. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Number of questions asked for on every page; AskedClientType is always Student. */
+    private final int mPageSize;
     private OtherApi mApi;
 
     public GetQuestionTaskImp() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of questions per page, must be at least 1
+     */
+    public GetQuestionTaskImp(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         mApi = GetRetrofit.getRetrofit().create(OtherApi.class);
-        mParams.put("AskedClientType", "Student");
-        mParams.put("PageArgs.PageIndex", 1);
-        mParams.put("PageArgs.PageSize", 30);
     }
 
     @Override
     public void get(final OnResultListener<List<Question>> listener) {
-        mApi.getQuestion(mParams)
+        get(FIRST_PAGE, listener);
+    }
+
+    /**
+     * Fetches the page at pageIndex, counting from FIRST_PAGE. As with get, a newer call replaces
+     * the subscription that cancel disposes.
+     *
+     * @param pageIndex page to ask for, must be at least FIRST_PAGE
+     */
+    public void get(int pageIndex, final OnResultListener<List<Question>> listener) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        mApi.getQuestion(buildParams(pageIndex))
                 .map(new Function<BaseRespond<ViewQuestion>, ViewQuestion>() {
                     @Override
                     public ViewQuestion apply(BaseRespond<ViewQuestion> respond) throws Exception {
@@ -104,4 +128,13 @@
             mDisposable.dispose();
         }
     }
+
+    /** Builds the query for one page; a fresh map per call so requests do not share state. */
+    private Map<String, Object> buildParams(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("AskedClientType", "Student");
+        params.put("PageArgs.PageIndex", pageIndex);
+        params.put("PageArgs.PageSize", mPageSize);
+        return params;
+    }
 }
